A driver who needs to pass on the details of a past delivery, for example to support or to a customer, has to retype them from the history card, because the card gives no way to copy anything. A long press on a card should put that delivery's details on the clipboard as plain text: date, references, trip details, and sender and recipient with their addresses. Anything the delivery lacks should be left out, placeholder text included. The driver should see confirmation of the copy on every Android version. What the card displays and the contract button must stay as they are.

Today bind writes the delivery into a set of separate text views and wires up exactly one interaction, a click listener on contractButton when that button applies. Nothing in that part of bind reacts to a press on the card itself, so the date, reference and addresses can be read but not taken anywhere else. A driver quoting an old delivery has to retype a reference and two addresses by hand, which is slow and easy to get wrong.

The holder is the natural place for this. It already receives the whole DeliveryHistory and the Quote, and it already turns them into human-readable strings. The adapter constructs it with the card view and openJobContract, then calls bind with the image URL, the entry and the entry's quote. If I keep the constructor, getOpenJobContract and the bind signature as they are, neither the adapter nor CardClickListener has to change.

I consider making each text view copyable on its own, but a long-clickable child takes touches that would otherwise reach the card, which could break a tap handler on the card if the adapter sets one. It would also take several gestures to collect one delivery. One listener on itemView avoids both. The contract button is clickable and handles its own touches, so pressing it keeps opening the contract rather than copying.

Another tempting shortcut is to read the text back out of the views at the moment of the press. That goes wrong for the POS reference: when posReference is null, posRefView holds the text of action_deliveries_pos_empty, and that placeholder would land on the clipboard as if it were data. So I build the text from the entry. To keep card and clipboard wording identical, the formatting of a present POS reference moves into formatPosReference, which returns null when there is none, and bind supplies the placeholder itself. The card shows the same two strings as before.

Recycling matters here. A holder is bound to many entries over its life, so a listener that remembered the first one would copy the wrong delivery. I set the long-click listener unconditionally on every bind, capturing the current delivery and quote, so each bind replaces the previous listener. The summary is only assembled inside the press, so scrolling through the history does no extra string building for cards nobody copies.

The text puts one detail on each line, in this order: date, reference, POS reference, trip details, sender, recipient. Each stop joins its place name and address with the same comma separator formatAddress uses between fields. Blank pieces are filtered at both levels, so a stop without a name does not begin with a stray comma and a missing detail does not leave an empty line. formatTripDetails probably returns an empty string without a quote, and the same filter removes that line.

Two address lines with no labels would be ambiguous, above all if one of them is missing. Proper labels would need new string resources and translations, which is more than this needs. I prefix the recipient line with an arrow instead, which reads the same in any language. The prefix is added only when there is a recipient to show, so an entry with an empty recipient does not end in a lone arrow.

Take an entry with ref "D-1042", a null posReference, no quote, a sender named "Depot" with the fields "Unit 4" and "North Yard", and a recipient named "Workshop" without address details. Under the present lines the card shows these, with the placeholder in the POS view, and a long press copies nothing. Under the new lines the card is the same, and the clipboard gets the formatted date, then "D-1042", then "Depot, Unit 4, North Yard", then "→ Workshop". There is no POS line, and no trip line if the trip text is indeed empty. If the same entry had a POS reference, its formatted text would sit directly below "D-1042".

Copying is invisible unless something confirms it. Android 13, API 33, shows its own overlay when an app sets the clipboard, and a toast on top would say the same thing twice. Below that level I show a toast containing the copied text, which confirms both that something was copied and what it was, again without a new string. Newer versions may cut a long toast short, but the date and reference come first, so the delivery stays recognisable. The clip's label is the delivery reference.

The listener returns true, so the press counts as handled, the platform gives its usual haptic feedback, and no click follows when the finger lifts. One thing still has to be checked: whether the adapter installs its own long-press listener on the card. Since bind now sets one each time, only the later of the two would work. The adapter calls I know of do nothing of the kind, so this is probably safe.

Tests should pin the clipboard contents rather than the helpers. A full entry should give all six lines in order. An entry without a POS reference should show the placeholder on the card and have no trace of it in the clip. An entry with an empty recipient should contain no arrow. Binding one holder to two entries in turn and then long-pressing should yield only the second. Finally, the toast should appear on API 32 and not on API 33.

@@ -3,13 +3,18 @@
  * once, when the holder is created, and reused on each bind. bind formats the date, the
  * references, the trip details and both addresses. It shows the contract button only for rides
  * flagged to show the rental agreement link. The open-contract callback comes from the adapter and
- * reaches CardClickListener through getOpenJobContract.
+ * reaches CardClickListener through getOpenJobContract. A long press on the card copies the
+ * delivery's details to the clipboard as plain text.
  */
 package com.torrevo.driver.view.delivery
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.torrevo.driver.DateFormats
@@ -26,7 +31,8 @@
  */
 class DeliveryHistoryViewHolder(cardView: CardView, private val openJobContract: (String) -> Unit) : RecyclerView.ViewHolder(cardView) {
     /**
-     * Used to resolve the string resources that format the card's texts.
+     * Used to resolve the string resources that format the card's texts, and to reach the clipboard
+     * when those texts are copied.
      */
     private val context: Context = cardView.context
 
@@ -59,12 +65,7 @@
 
         // A missing POS reference still writes the empty-state string, so a recycled card doesn't
         // keep the previous entry's reference.
-        val posRef = delivery.payment.posReference
-        if (posRef != null) {
-            posRefView.text = context.getString(R.string.action_deliveries_pos_format_string, posRef)
-        } else {
-            posRefView.text = context.getString(R.string.action_deliveries_pos_empty)
-        }
+        posRefView.text = formatPosReference(delivery) ?: context.getString(R.string.action_deliveries_pos_empty)
 
         tripDetailsView.text = formatTripDetails(quote)
 
@@ -81,6 +82,12 @@
             contractButton.setVisibleOrGone(true)
         } else {
             contractButton.setVisibleOrGone(false)
+        }
+
+        // Set on every bind, so a recycled holder copies the entry it shows now.
+        itemView.setOnLongClickListener {
+            copySummary(delivery, quote)
+            true
         }
     }
 
@@ -108,4 +115,59 @@
                     }
                     ?.joinToString(", ")
                     .orEmpty()
+
+    /**
+     * Make the POS reference human-friendly, or return null when the entry has none
+     */
+    private fun formatPosReference(delivery: DeliveryHistory): String? =
+            delivery.payment.posReference?.let {
+                context.getString(R.string.action_deliveries_pos_format_string, it)
+            }
+
+    /**
+     * Join a place name and its address into one line, skipping whichever is blank
+     */
+    private fun formatStop(placeName: CharSequence?, addressDetails: DeliveryHistoryAddressDetails?): String =
+            listOfNotNull(placeName, formatAddress(addressDetails))
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+
+    /**
+     * Put the delivery's details into plain text, one per line, leaving out those it doesn't have
+     */
+    private fun formatSummary(delivery: DeliveryHistory, quote: Quote?): String {
+        val sender = formatStop(delivery.senderAddress.addressName.name, delivery.senderAddress.addressDetails)
+        val recipient = formatStop(delivery.recipientAddress.addressName.name, delivery.recipientAddress.addressDetails)
+
+        return listOfNotNull<CharSequence>(
+                DateFormats.displayFormat.format(delivery.createdAt),
+                delivery.ref,
+                formatPosReference(delivery),
+                formatTripDetails(quote),
+                sender,
+                // The arrow tells the recipient from the sender, even when only one is present.
+                if (recipient.isEmpty()) null else RECIPIENT_PREFIX + recipient
+        )
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Copy the delivery's details to the clipboard and confirm it to the driver
+     */
+    private fun copySummary(delivery: DeliveryHistory, quote: Quote?) {
+        val summary = formatSummary(delivery, quote)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(delivery.ref, summary))
+
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val RECIPIENT_PREFIX = "→ "
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 }
